The zone list only reacts to a plain tap. The screen using it has no way to respond to a long press on a zone, for example to show details or offer a secondary action, without changing how taps work. Add optional long-press support that reports the pressed view and its row position the way taps do. Screens that only set a tap listener must behave exactly as they do today.

Right now the adapter registers itself as the click listener of every inflated item in onCreateViewHolder. onBindViewHolder stores the row position as an Integer tag on the item view. onClick reads that tag back and hands the view and position to the OnAddressItemClickListener given to setOnItemClickListener. There is nothing comparable for a long press. A caller that wants one would have to reach into the RecyclerView's children and attach its own listener, and that listener would then have to know about the position tag, which is an internal convention of this adapter. The activity builds the adapter with its zone list and installs a single tap listener, so any new hook must be optional and must leave that path unchanged.

I want to mirror the existing design closely. That means a separate listener interface with the same shape, taking a View and an Integer position, a private field next to itemClickListener, and a setter named after setOnItemClickListener. The alternative is to add a second method to OnAddressItemClickListener. That would break the activity's anonymous implementation, which only overrides onItemClick, so a separate interface is the compatible choice. The long-press hookup goes into onCreateViewHolder right after v.setOnClickListener(this). I use an anonymous View.OnLongClickListener there rather than adding a second implements clause to the class. That keeps the class signature untouched and puts the new behaviour where the reader already looks for the click registration.

The return value is the important detail. When a long-press listener is set, the handler reports the position and returns true, so the press is consumed and no tap is delivered when the finger lifts. When no long-press listener is set, it returns false and does not consume anything. The ordinary click path should then probably still fire on release, much as it does today. The position comes from the same tag that onClick uses, so the same precondition holds: the item must have been bound before a long press can report a position.

Two examples. Take a bound list where row 2 is held down and then released, with only the tap listener installed. Today that reaches onItemClick(v, 2). With the new lines there is no long-press listener, onLongClick returns false, and the release should still end in onItemClick(v, 2). Now install a long-press listener and do the same. The long press yields onItemLongClick(v, 2), the handler returns true, and onItemClick is not called for that gesture. A quick tap on row 0 still gives onItemClick(v, 0) in both cases.

A test should cover three things. First, a long press with a long-press listener reports the bound position and returns true. Second, the same press without one returns false and the listener is never invoked. Third, setting or clearing the long-press listener has no effect on what the tap listener receives. The class comment describes only the click registration, and that description stays accurate.

@@ -44,6 +44,8 @@
     private ArrayList<ZhaoshengSetBean.ZoneStatusVosDTO> zones;
 
     private OnAddressItemClickListener itemClickListener;
+
+    private OnAddressItemLongClickListener itemLongClickListener;
 
     public ZhaoshengSetAddressAdapter(Context context, ArrayList<ZhaoshengSetBean.ZoneStatusVosDTO> zones) {
         this.context = context;
@@ -102,6 +104,17 @@
         RecyclerView.ViewHolder holder = new ViewHolder(v);
         //将创建的View注册点击事件
         v.setOnClickListener(this);
+        //将创建的View注册长按事件，未设置长按监听时不消费事件
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(view, (Integer) view.getTag());
+                    return true;
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -115,5 +128,17 @@
         this.itemClickListener = listener;
     }
 
+    public interface OnAddressItemLongClickListener {
+        /**
+         * Receives the long-pressed item view and the position read from its tag.
+         * A long press reported here consumes the gesture, so no click follows it.
+         */
+        void onItemLongClick(View view, Integer pos);
+    }
+
+    public void setOnItemLongClickListener(OnAddressItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
 
 }
